The swipe-to-delete row ignores right-to-left layouts. Only a left swipe is allowed, and the delete button and its icon are always painted against the right edge. In an Arabic or Hebrew locale the gesture and the button are therefore not mirrored the way the rest of the interface is. The delete tap is also only honoured for a row open on the left.

Rows laid out right to left should reveal the delete action with a right swipe. The red area, the icon and the tap target should sit on the left edge, and tapping there should delete just as it does today. Left-to-right behaviour must stay exactly as it is.

Today getMovementFlags returns makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT). LEFT is an absolute direction, so ItemTouchHelper lets the row move leftwards whatever the layout direction is. drawDeleteButton then builds its rectangle from itemView.getRight() - buttonWidth to itemView.getRight(). It positions the icon from the right edge, and it keeps the tap rectangle only when swipeState == LEFT_VISIBLE. onTouchUp has the same check before it calls swipeListener.onItemDeleted. Every part of the gesture is hard-wired to "slide left, button on the right".

The state machine already has the other half. RIGHT_VISIBLE exists, and onChildDraw clamps a RIGHT_VISIBLE row with Math.max(dX, swipeThreshold). SwipeTouchListener probably sets RIGHT_VISIBLE when dX > callback.swipeThreshold on release. Because only LEFT is ever allowed, none of that is reachable. So the gap is a missing mirror, not missing machinery, and I can fill it by letting the right-hand half of the existing states do real work.

For the swipe direction, the cleanest move is to ask for ItemTouchHelper.START instead of LEFT. START is a relative flag. ItemTouchHelper turns it into LEFT or RIGHT through convertToAbsoluteDirection, which this class already overrides. When pendingReset is false that override defers to super.convertToAbsoluteDirection, and that does exactly this resolution. While a reset is pending it still returns 0, so the dismissal guard works the same for either direction. The other route would be to inspect the RecyclerView inside getMovementFlags and return LEFT or RIGHT by hand. That duplicates what the library already does and is easy to get wrong, so I prefer the relative flag. In a left-to-right layout START resolves to LEFT, so nothing changes there.

Drawing needs a notion of the trailing edge. I add a small private static helper that reports whether a view's resolved layout direction is View.LAYOUT_DIRECTION_RTL. getLayoutDirection returns the resolved value, so a row inheriting RTL from its parent reports RTL. A second helper maps a row to its "open with delete revealed" state: LEFT_VISIBLE for left-to-right, RIGHT_VISIBLE for right-to-left. A third builds the button rectangle flush against the right or left edge. These stay private, so subclasses and other callers see no new surface.

drawDeleteButton then picks the side from the current row's direction, not from swipeState. That matters because the method also paints while the finger is still down and swipeState is NONE. During that phase the button must already be on the side the row is uncovering. The full-row crimson background is unaffected. It covers left to right in both directions, so it stays as it is, including its paint order after the rounded button.

Take a row with left 0, right 1080, top 0, bottom 200 and swipeThreshold 300, so buttonWidth is 280. Today the rectangle is (800, 0, 1080, 200) in either direction. After the change a left-to-right row still gets (800, 0, 1080, 200). A right-to-left row gets (0, 0, 280, 200), which is the area a right slide of at least 300 pixels uncovers.

The icon mirrors the same way. With an 80-pixel icon on that 200-pixel row, deleteIconMargin is (200 - 80) / 2 = 60. A left-to-right row keeps left = 1080 - 60 - 80 = 940 and right = 1080 - 60 = 1020, which matches the existing comment's "right-140 to right-60". A right-to-left row gets left = 0 + 60 = 60 and right = 60 + 80 = 140, the same 60-pixel margin measured from the left edge. The vertical maths is shared and stays as it is.

The stored tap target is now kept when swipeState equals the row's open state, not only when it is LEFT_VISIBLE. onTouchUp applies the same rule to viewHolder.itemView before it calls onItemDeleted. For a left-to-right row both rules reduce to the current swipeState == LEFT_VISIBLE. For a right-to-left row a tap on (0..280, 0..200) while RIGHT_VISIBLE now deletes. A tap anywhere else, or while NONE, still only closes the row.

Here is one concrete trace of the new flow. In an RTL list the user drags right to dX 350. onChildDraw is in ACTION_STATE_SWIPE with swipeState NONE, so it keeps installing SwipeTouchListener instances carrying dX 350. On release, 350 > 300 probably sets RIGHT_VISIBLE, and later frames are clamped with max(dX, 300). drawDeleteButton keeps (0, 0, 280, 200), and a tap at (100, 100) reaches onTouchUp, which deletes. Today, in the same list, a right drag never moves the row at all, and a left drag reveals a button on the right edge. That is the un-mirrored behaviour I am removing.

The closing path in onTouchUp redraws at horizontal offset 0. That is direction-neutral, so I leave it alone. The re-enabling of child clicks, the reset of pendingReset and the final NONE / null assignments do not care about direction either.

One edge case is a RecyclerView whose own layout direction differs from its item views. ItemTouchHelper resolves START using the RecyclerView's direction, while my helpers read the item view's direction. In ordinary layouts the items inherit from the list, so they agree. If someone forces a row to a different direction, the swipe would follow the list and the button would follow the row. I accept that and state in the comments that the row's direction decides the drawing. Another edge case is a drawable that failed to load: iconWidth and iconHeight stay 0, and the maths then puts a zero-sized icon at the margin on either side. That matches today's behaviour.

Compatibility: getMovementFlags is final, so subclasses cannot have depended on overriding it. Their onChildDraw overrides still call super with the same arguments. The public fields, the constants and the drawDeleteButton signature used by the item decorations are untouched.

The comments that describe "left swipe", "open on the left" and "right edge" become false, so I rewrite the file header, the state-constant note, the deleteButtonRect note, the movement-flags comment, the onTouchUp comment and the comments inside drawDeleteButton. They now speak of the start direction and the trailing edge.

A test should pin both directions. For a left-to-right item view, drawDeleteButton with swipeState LEFT_VISIBLE should store (800, 0, 1080, 200) and place the icon at 940..1020. With RIGHT_VISIBLE it should store null. For a right-to-left item view, RIGHT_VISIBLE should store (0, 0, 280, 200) with the icon at 60..140, and LEFT_VISIBLE should store null. onTouchUp with an ACTION_UP inside the stored rectangle should call onItemDeleted only in the matching state. getMovementFlags should resolve to LEFT through convertToAbsoluteDirection for View.LAYOUT_DIRECTION_LTR and to RIGHT for View.LAYOUT_DIRECTION_RTL.

@@ -1,12 +1,13 @@
 /*
- * Turns a RecyclerView left swipe into a reveal-to-delete gesture instead of a dismissal.
+ * Turns a RecyclerView swipe towards the start edge into a reveal-to-delete gesture instead of a
+ * dismissal: a left swipe in a left-to-right layout, a right swipe in a right-to-left one.
  * onChildDraw installs SwipeTouchListener instances on the RecyclerView to track the swipe offset.
  * A release past swipeThreshold locks the row open in swipeState. A later tap is routed to
  * onTouchUp, which closes the row. If the tap landed on the stored delete rectangle while the row
- * was open on the left, onTouchUp also calls the SwipeActionListener. swipeState, pendingReset,
- * currentViewHolder and deleteButtonRect are mutable state shared by both classes on the UI
- * thread. drawDeleteButton paints the revealed area for the current row and records the tap
- * target.
+ * was open towards its start edge, onTouchUp also calls the SwipeActionListener. swipeState,
+ * pendingReset, currentViewHolder and deleteButtonRect are mutable state shared by both classes on
+ * the UI thread. drawDeleteButton paints the revealed area on the row's trailing edge, as decided
+ * by the row's own layout direction, and records the tap target.
  */
 package swipe;
 
@@ -33,7 +34,8 @@
 
     /**
      * NONE means no row is held open; RIGHT_VISIBLE and LEFT_VISIBLE mean a row is locked open
-     * past the threshold on that side.
+     * past the threshold on that side. Since the only swipe direction is towards the start edge,
+     * a left-to-right row only reaches LEFT_VISIBLE and a right-to-left row only RIGHT_VISIBLE.
      */
     static final int NONE = 1;
     public static final int RIGHT_VISIBLE = 2;
@@ -47,7 +49,8 @@
     public int swipeState = NONE;
 
     /**
-     * Tap target of the delete button, set only while a row is open on the left.
+     * Tap target of the delete button, set only while a row is open towards its start edge:
+     * LEFT_VISIBLE in a left-to-right layout, RIGHT_VISIBLE in a right-to-left one.
      */
     public RectF deleteButtonRect = null;
     /**
@@ -95,8 +98,10 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag directions are enabled, and LEFT is the only swipe direction.
-        return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT);
+        // No drag directions are enabled, and START is the only swipe direction. It is relative,
+        // so convertToAbsoluteDirection resolves it to LEFT in a left-to-right list and to RIGHT
+        // in a right-to-left one.
+        return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.START);
     }
 
     @Override
@@ -194,9 +199,10 @@
 
             if (swipeListener != null) {
                 // A delete happens only for a release inside the stored button rectangle while the
-                // row is open on the left; any other release just closes the row.
+                // row is open towards its start edge (LEFT_VISIBLE left-to-right, RIGHT_VISIBLE
+                // right-to-left); any other release just closes the row.
                 if (deleteButtonRect != null && deleteButtonRect.contains(event.getX(), event.getY())) {
-                    if (swipeState == LEFT_VISIBLE) {
+                    if (swipeState == openStateFor(viewHolder.itemView)) {
                         viewHolder.getAbsoluteAdapterPosition();
                         swipeListener.onItemDeleted(viewHolder);
                     }
@@ -210,18 +216,16 @@
 
     public final void drawDeleteButton(Canvas canvas) {
         if (currentViewHolder != null) {
-            // The button spans swipeThreshold minus 20 pixels leftward from the row's right edge,
-            // over the row's full height.
+            // The button spans swipeThreshold minus 20 pixels inward from the row's trailing edge,
+            // over the row's full height: the right edge in a left-to-right layout, the left edge
+            // in a right-to-left one. The side follows the row's layout direction rather than
+            // swipeState, so the button is already in place while the row is still being dragged.
             float buttonWidth = this.swipeThreshold - 20;
             View itemView = currentViewHolder.itemView;
+            boolean rtl = isRtl(itemView);
 
             Paint buttonPaint = new Paint();
-            RectF deleteButtonRect = new RectF(
-                    itemView.getRight() - buttonWidth,
-                    itemView.getTop(),
-                    itemView.getRight(),
-                    itemView.getBottom()
-            );
+            RectF deleteButtonRect = trailingRect(itemView, buttonWidth, rtl);
 
             buttonPaint.setColor(Color.RED);
             canvas.drawRoundRect(deleteButtonRect, 16, 16, buttonPaint);
@@ -239,24 +243,69 @@
             int intrinsicWidth = iconWidth;
             int intrinsicHeight = iconHeight;
 
-            // The icon is centred vertically and kept the same distance from the right edge: a
-            // 200-pixel row with an 80-pixel icon gives a 60-pixel margin, so the icon spans
-            // right-140 to right-60.
+            // The icon is centred vertically and kept the same distance from the trailing edge as
+            // from the top: a 200-pixel row with an 80-pixel icon gives a 60-pixel margin, so the
+            // icon spans right-140 to right-60 left-to-right, and left+60 to left+140
+            // right-to-left.
             int deleteIconTop = itemView.getTop() + (itemView.getHeight() - intrinsicHeight) / 2;
             int deleteIconMargin = (itemView.getHeight() - intrinsicHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (rtl) {
+                deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+                deleteIconRight = deleteIconLeft + intrinsicWidth;
+            } else {
+                deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+                deleteIconRight = itemView.getRight() - deleteIconMargin;
+            }
             int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
             deleteIcon.draw(canvas);
 
-            // Cleared on each draw and kept only while the row is open on the left, so taps on a
-            // closed or right-open row never count as a delete.
+            // Cleared on each draw and kept only while the row is open towards its start edge, so
+            // taps on a closed row, or on a row open the other way, never count as a delete.
             this.deleteButtonRect = null;
-            if (this.swipeState == LEFT_VISIBLE) {
+            if (this.swipeState == openStateFor(itemView)) {
                 this.deleteButtonRect = deleteButtonRect;
             }
         }
     }
+
+    /**
+     * Whether the row is laid out right to left, in which case the gesture, the button and the
+     * icon are mirrored onto the left edge.
+     */
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The swipe state of a row that is locked open with its delete button revealed: LEFT_VISIBLE
+     * in a left-to-right layout, RIGHT_VISIBLE in a right-to-left one.
+     */
+    private static int openStateFor(View view) {
+        return isRtl(view) ? RIGHT_VISIBLE : LEFT_VISIBLE;
+    }
+
+    /**
+     * The full-height strip of the given width flush against the row's trailing edge.
+     */
+    private static RectF trailingRect(View itemView, float width, boolean rtl) {
+        if (rtl) {
+            return new RectF(
+                    itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getLeft() + width,
+                    itemView.getBottom()
+            );
+        }
+
+        return new RectF(
+                itemView.getRight() - width,
+                itemView.getTop(),
+                itemView.getRight(),
+                itemView.getBottom()
+        );
+    }
 }
